Tapping a row in the my-ads list does nothing. The adapter requires an item click callback when it is constructed, and the activity passes one, but it is never called, so whatever the screen means to do for a chosen ad cannot happen.

A tap on a row should call that callback once with the ad the row currently shows, including after rows have been recycled by scrolling or the list has been replaced. If a tap lands while the row no longer corresponds to any ad, it should be ignored, not crash or report the wrong ad.

The adapter takes onItemClickListener as a required constructor property of type (MyAdModel) -> Unit, which promises that somebody will be told when an ad is chosen. The promise is not kept. onCreateViewHolder inflates item_my_ads, wraps the view in a ViewHolder and returns it straight away, with no click listener on the view, and the property is never invoked. MyAdsActivity constructs the adapter with a trailing lambda and later calls submitList, so it supplies a callback that stays silent. The compiler does not object, because an unused constructor property is perfectly legal.

The smallest repair would be to set a listener during binding and capture the model there. It would work, but it allocates a new listener each time a row is bound, and the captured model is only as fresh as the last bind. After the list is replaced, a row still on screen could report an ad that has just been dropped from the adapter. I prefer to attach one listener when the holder is created and ask the holder for its position at the moment of the tap. That suits the adapter's habit of doing per-row setup once.

Reading the position late matters because a holder outlives the item it first showed. If I read it inside onCreateViewHolder, I would get nothing useful, since the holder is not bound yet at that point. Inside the click lambda, holder.adapterPosition reflects whichever item the holder stands for now. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older name may give a deprecation warning, but it works in both.

Take a list of three ads, A, B and C, and a tap on the second row. Today the row view has no listener from the adapter, so the callback gets nothing. With the listener in place, adapterPosition is 1, mList[1] is B, and the callback receives B once. If that same holder is later recycled and bound to the third ad, its position becomes 2 and a tap reports C, with no need to replace the listener.

The awkward case is a tap that arrives between submitList and the next layout pass. The old rows can still be on screen, but RecyclerView has invalidated their holders and adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing mList with that would throw an index exception and take the screen down. So the lookup sits in a small private function that returns early on NO_POSITION. Dropping the tap is the honest answer: the user aimed at a row whose content is being replaced, and picking any item for them could open the wrong ad.

I do not add a separate range check. Any position other than NO_POSITION belongs to a bound, still valid holder, and the adapter changes its list and announces the change together, so such a position should fall inside mList. A wider guard would only hide a genuine mismatch between the list and its notifications.

The constructor signature stays as it is, so the construction in MyAdsActivity compiles unchanged; what differs is that its lambda now runs. Setting a click listener also makes the row view clickable, so accessibility services can activate it. One thing still has to be checked in the item_my_ads layout: a child view that is itself clickable would consume taps on its own area before the row gets them. The file's opening comment describes the adapter's behaviour, so it should mention taps too, and the callback deserves a short description of when it is called.

A test should submit three items, lay out the list, click the second row and expect exactly one call with the second model. It should then rebind a holder to a different item and check that a click reports the new one. Last, it should submit a shorter list, click an old row before layout runs, and expect neither a call nor an exception.

@@ -3,7 +3,8 @@
  * into the adapter's own list and redraws every row, so later changes to the caller's list do not
  * reach the adapter. onBindViewHolder loads the listing image and icon with Glide, picks the
  * promotion icon from promotionType, and sets the title. The ViewHolder looks up the row's views
- * once, so binding does no view lookups.
+ * once, so binding does no view lookups. Each row view gets one click listener when its holder is
+ * created; a tap passes the item the row stands for at that moment to onItemClickListener.
  */
 package com.syrilin.idak.ui.monetization
 
@@ -20,6 +21,11 @@
 import com.syrilin.idak.model.MyAdModel
 import com.bumptech.glide.Glide
 
+/**
+ * @param onItemClickListener called once per tap on a row, with the model that row currently
+ * stands for. It is not called for a tap on a row whose item has just been replaced and that has
+ * not been laid out again yet.
+ */
 class MyAdsAdapter(val onItemClickListener : (MyAdModel) -> Unit) : RecyclerView.Adapter<MyAdsAdapter.ViewHolder>() {
 
     private val mTag = javaClass.simpleName
@@ -32,7 +38,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_ads, parent,false)
-       return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per holder, not on every bind. The holder is reused for other items, so its
+        // position is read when the tap arrives instead of being captured here.
+        view.setOnClickListener {
+            dispatchItemClick(holder.adapterPosition)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,6 +91,20 @@
     }
 
     /**
+     * Hands the model at the given position to onItemClickListener. A tap can still reach a row
+     * that no longer stands for any item: after submitList the old rows stay on screen until the
+     * next layout pass, and until then their position is NO_POSITION. Such a tap is dropped,
+     * because picking some item for it could report the wrong ad.
+     */
+    private fun dispatchItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onItemClickListener(mList[position])
+    }
+
+    /**
      * Replaces the whole contents: for example, 3 items followed by a 2-item list leaves 2 items,
      * not 5. notifyDataSetChanged rebinds every visible row with no item animations, and an empty
      * list shows no rows.
